The prize names on the wheel are fixed in the view, so a screen that runs a different promotion cannot show its own prizes without editing the widget. Callers should be able to supply the six sector names at runtime, even while the wheel is being drawn. A wrong number of names, or a missing name, should be rejected at once rather than breaking frames later.

Each frame, drawFrame walks the sectors from 0 to count - 1. It hands labels[i] to drawLabel, which measures the text and draws it along the sector's arc. The labels array is a private field initialised with six hard-coded names. Nothing outside the class can change it, so the wheel always shows the same prizes. The activity that uses the view only passes a listener and a target index to startSpin, so the name in each slot is baked into the widget rather than chosen by the screen that knows the promotion.

I want a public setter that replaces the names. The difficulty is that frames are drawn on the separate thread started in surfaceCreated, while the setter will normally be called from the UI thread. The class already handles this for startAngle, running and speed by marking them volatile. I follow the same approach: labels becomes a volatile reference and the setter assigns a fresh array to it. I never write into the existing array. drawFrame also reads the reference once into a local before the sector loop. That way one frame draws all six names from the same array, even if a new one is published halfway through. Replacing the reference is simpler than locking around the drawing loop, and it matches how the view already shares state between threads.

The setter copies the caller's array with clone, so later changes to the caller's array cannot reach the drawing thread. It also checks the input. count is documented as having to match the lengths of labels, colors and iconResIds. A shorter array would make labels[i] throw inside drawFrame. The catch there only prints the stack trace, so every frame would lose its later sectors and keep logging. A null entry would fail in textPaint.measureText in the same way. Throwing IllegalArgumentException from the setter puts the error at the call site. I leave icons and colors alone. Icons are decoded in surfaceCreated and swapping bitmaps raises lifecycle questions that plain strings do not. Sector indices also keep their meaning, so targetIndex and the alignment logic need no change.

Here is how the examples come out. Passing six names such as "A" through "F" makes the next frame draw "A" in sector 0. Each name is still centred by hOffset computed from its own measured width, so a longer or shorter name stays centred in the sector. Passing five names throws "labels must have 6 entries", and the wheel keeps its current names. Passing six names where one is null throws before anything is stored.

A test should pin down four things. A valid array is reflected in what gets drawn. Mutating the caller's array afterwards changes nothing. Wrong lengths and null entries throw and leave the previous labels in place. The default names stay as they are for callers that never use the setter.

@@ -49,7 +49,11 @@
      */
     private volatile float startAngle = 0; //转盘起始角度
 
-    private String[]     labels  = {"高档单反", "线下座谈", "爱拍德","免费试用","苹果手机","恭喜发财"};
+    /**
+     * volatile because setLabels may replace the array from another thread while the drawing
+     * thread reads it; the array itself is never modified after it is published.
+     */
+    private volatile String[] labels  = {"高档单反", "线下座谈", "爱拍德","免费试用","苹果手机","恭喜发财"};
     private float        textSize    = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
     private Paint        textPaint;// 绘制文字画笔
 
@@ -102,10 +106,12 @@
                 float currentStartAngel = startAngle;
                 // Integer division: 360 / 6 = 60 degrees per sector.
                 float sweepAngle        = 360 / count;
+                // Read once so a whole frame uses the same labels even if setLabels runs meanwhile.
+                String[] frameLabels    = labels;
                 for (int i = 0; i < count; i++) {
                     arcPaint.setColor(colors[i]);
                     canvas.drawArc(wheelBounds, currentStartAngel, sweepAngle, true, arcPaint);
-                    drawLabel(currentStartAngel,sweepAngle,labels[i]);
+                    drawLabel(currentStartAngel,sweepAngle,frameLabels[i]);
                     drawIcon(currentStartAngel,i);
                     currentStartAngel += sweepAngle;
                 }
@@ -266,6 +272,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the prize names drawn on the sectors, one per sector in drawing order. The array
+     * must hold exactly count non-null entries and is copied, so later changes by the caller have
+     * no effect. May be called from any thread; the new names appear on the next frame.
+     */
+    public void setLabels(String[] newLabels){
+        if(newLabels == null || newLabels.length != count){
+            throw new IllegalArgumentException("labels must have " + count + " entries");
+        }
+        for (String label : newLabels){
+            if(label == null){
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        labels = newLabels.clone();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         arcPaint = new Paint();
